The bill inquiry page makes people type the full phone number on every visit, even though most probably check the same number again and again. Once a bill query has succeeded, the page should offer that number again the next time it opens, ready to submit or correct. The number offered must be the one the bill was queried for, even if the field was edited while the query ran. A failed query must not change what is offered. Anyone who clears the field and leaves the page should not see the number again.

Today initView does nothing except call initListener, so nothing in the page's start-up puts a number into etPhone. The home page starts this activity with an Intent built from the class. I assume that Intent carries no number, so every visit probably begins with an empty field. The cause is simply that the activity keeps nothing after a query: the number lives in the text field and disappears with the page.

The right moment to keep a number is the success branch of handleBill, where msg is present and empty. Reaching it means that the number was accepted and a bill came back for it. Saving on the button click would be simpler, but it would also keep typing mistakes and replace a good number with a bad one. Saving after the belong lookup would cover more numbers, but a lookup result does not yet show that a bill can be fetched. I therefore remember only after success, and a number that never reaches that branch leaves the stored one alone.

Which value to save needs some care. handleBelong reads the text of etPhone into phone and passes it to queryBill. When the answer arrives later, the field may hold something else. The new loading dialog probably blocks most typing in between, but I do not want the saved number to depend on how that dialog is configured. So handleBelong stores the value it is about to send in billPhone, and the success branch saves billPhone instead of reading the field again. The argument of queryBill itself does not change.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. There is only one string to keep and only this page reads it, so a repository method or a new view model call would be more machinery than the feature needs. The key is new, so it does not touch any value that other parts of the program store. The number stays in the app's private files, although whether the app's backup settings should exclude it still has to be checked.

On opening, initView first sets up the listeners and then fills the field. The fill happens only when a number is stored and the field is still empty, so it never overwrites text that is already there. I use append instead of setText because setText leaves the cursor at the start of an editable field, while appending to an empty one leaves it behind the last digit. That is where someone wants to be when correcting the end of a number. The page does not start a query by itself, because that would show dialogs nobody has asked for.

Remembering a phone number also calls for a way to stop it, especially on a shared device. A separate clear button would need a layout change, and the field already offers a natural gesture: emptying it. In onPause, if the field is empty, the stored number is removed. I choose onPause over the back button's click handler because the system back gesture and a switch to another app should count as leaving too. A non-empty field leaves the store as it is, so typing another number without querying it loses nothing.

Take 13800000000 as an example, with a response whose msg is the empty string. Under the present lines the success dialog appears and nothing is kept, so the next visit starts without the number. With the new lines billPhone is 13800000000 when queryBill is called, the success branch stores it, and the next visit shows 13800000000 with the cursor at the end. If the field is changed to 13800000001 while that query is running, 13800000000 is still the number stored.

Now suppose 13800000000 is already stored and a query for 13900000000 returns a msg that is not empty. The condition on msg is false, so the saving call is not reached and 13800000000 is offered next time. If the user instead deletes the whole text and leaves, onPause removes the entry, getString returns null on the next visit, and the fill returns without touching the field.

Recreating the activity is the one awkward case. A new instance starts with billPhone empty, and the view model may deliver its last bill result again before any new bill query has set it. Saving an empty string would wipe a useful number, so rememberPhone returns at once for an empty value. The text that the platform restores into the field is probably applied after initView, in which case it simply wins over the filled one.

A test should pin down four things: a success followed by a new instance fills the field, a non-empty msg keeps the earlier number, editing the field during the bill query does not alter what is saved, and pausing with an empty field removes the entry. The comment on initDataObserver names the activity fields that the handlers work on, so it has to mention billPhone as well, and the overview at the top of the source should describe the new behaviour.

@@ -5,10 +5,13 @@
  * three things: it retries, it stops with an error dialog that offers an SMS, or it opens a new
  * loading dialog and calls queryBill. The bill observer dismisses it and shows a success dialog,
  * an error dialog or a toast. loadingDialog and belongRetried are shared by these steps.
+ * The number of the last successful bill query is kept in the activity's preferences and filled
+ * in when the page opens again; leaving the page with an empty field forgets it.
  */
 package com.dravelix.inquiry.ui.home.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,7 +38,52 @@
      */
     private var belongRetried = false
 
-    override fun initView() = initListener()
+    /**
+     * The number of the latest bill query. The field may be edited before the result arrives, so
+     * a success remembers this value and not the current text.
+     */
+    private var billPhone = ""
+
+    private companion object {
+        const val KEY_LAST_PHONE = "last_inquiry_phone"
+    }
+
+    override fun initView() {
+        initListener()
+        fillRememberedPhone()
+    }
+
+    /**
+     * Leaving the page with an empty field forgets the remembered number, so a user who does not
+     * want it offered again only has to clear it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mDataBinding.etPhone.text?.toString().isNullOrEmpty()) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply()
+        }
+    }
+
+    /**
+     * Offers the number of the last successful bill query; text that is already in the field is
+     * left alone.
+     */
+    private fun fillRememberedPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null) ?: return
+        if (mDataBinding.etPhone.text?.toString().isNullOrEmpty()) {
+            // append instead of setText leaves the cursor behind the number.
+            mDataBinding.etPhone.append(phone)
+        }
+    }
+
+    /**
+     * Keeps the number for the next visit. It is empty when a recreated activity receives an old
+     * result again, and then the stored number stays.
+     */
+    private fun rememberPhone(phone: String) {
+        if (phone.isEmpty()) return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
 
     /**
      * Starts a feed ad in the flAd container through the hosting AdBaseActivity.
@@ -46,7 +94,7 @@
 
     /**
      * Each emission builds a fresh handler; the handlers hold no state and work on the activity's
-     * loadingDialog and belongRetried.
+     * loadingDialog, belongRetried and billPhone.
      */
     override fun initDataObserver() {
         mViewModel.belongResult().observe(this) { PhoneBelongHandler().handleBelong(it) }
@@ -130,6 +178,7 @@
             // dismisses it.
             loadingDialog = DialogHelper.showPhoneInquiringDialog(this@PhoneInfoInquiryRealActivity)
             val phone = mDataBinding.etPhone.text?.toString() ?: ""
+            billPhone = phone
             mViewModel.queryBill(phone)
         }
     }
@@ -155,6 +204,7 @@
             val msg = bill.msg
             // A present but empty message marks a successful query
             if (msg != null && msg.isEmpty()) {
+                rememberPhone(billPhone)
                 // Missing fee fields appear as empty strings in the success dialog rather than
                 // stopping it.
                 val tel = bill.mobile_fee?.tel ?: ""
